On the one-click binding page, the hint is replaced with the operator authorization text only after the SDK's number, login button and protocol views have been placed over their placeholders. If that text takes up a different height, the placeholders shift and the SDK views stay at the old positions. The SDK views should line up with the layout as the user finally sees it, hint text included.

The layout callback in `ViewHolder` rearranges the SDK views once. The Boolean `tag` on the parent limits that work to the first layout pass, and within that pass the number view is moved onto `phoneNumber` with `locationToTop`. Only at the very end of the same block, when `resetHint` is true, does the code call `setText` on `hint` with `Agreement.getOperatorAuth(activity)`. By then every position has been taken from a layout that was measured with whatever text the XML gives the hint.

Changing the hint text can request another layout pass. If the new text wraps to a different number of lines, views arranged relative to the hint move in that pass. The callback may fire again, but `tag` is already true, so nothing is realigned. As an example, assume the hint sits above the button placeholder, the XML text needs one 20 px line and the operator text needs two. The placeholder is at 300 px when the SDK button is aligned, then moves to 320 px, while the SDK button stays at 300 px. If the hint text is set before the first pass, the placeholder is already at 320 px when it is read, and both end up there. If both texts need one line, the result is 300 px either way.

I want the hint to have its final text before anything is measured, so I set it at the start of `init`, directly on the freshly inflated `itemView` and before `observeGlobalLayout` is called. Moving the `setText` call to the top of the guarded block would not be enough, because the placeholders would still have the bounds from the pass that has just finished. Dropping the `tag` guard and realigning on every pass would also be possible, but it would repeat the one-time view setup, and repositioning views from inside a layout callback could keep triggering further passes.

The lookup now starts from `itemView` instead of the SDK parent, so `hint` has to belong to the inflated content layout. That is probably the case, since it is the content's own hint, but it should be checked for each layout used with `resetHint` enabled. The operator text is also read slightly earlier, when the holder is constructed. The carrier name it probably depends on should already be stored by then, because the SDK page is opened by the token request. With `resetHint` false, the hint is left alone as before; the exhibition detail screen passes false together with its own popup layout.

A test should construct a `ViewHolder` with `resetHint` true and check that the hint in `itemView` carries the operator text before any layout pass has run. A second one should use an operator text that wraps to more lines than the XML text and check that the SDK login view and the `bindingButton` placeholder share the same top once layout has settled. A case with `resetHint` false should confirm that the XML hint survives.

@@ -274,13 +274,21 @@
     }
 
     /**
-     * Inflates the content eagerly. init registers the layout pass that rearranges the SDK views,
-     * and bind wires the clicks.
+     * Inflates the content eagerly. init fills in the hint and registers the layout pass that
+     * rearranges the SDK views, and bind wires the clicks.
      */
     inner class ViewHolder(container: View, resId: Int) {
         val itemView: View = activity.inflate(resId)
 
         init {
+            // The operator text can take more or fewer lines than the one in the XML and so move
+            // the placeholders. It has to be in place before the first layout pass, because the
+            // SDK views are aligned with the placeholders only once.
+            if (resetHint) {
+                itemView.findViewById<AppCompatTextView>(R.id.hint)
+                    .setText(Agreement.getOperatorAuth(activity))
+            }
+
             container.observeGlobalLayout {
                 (container.parent as? ViewGroup)
                     ?.apply group@{
@@ -294,6 +302,9 @@
                         // first layout pass, even if the callback fires again.
                         if (!wasInit) {
                             tag = true
+
+                            // Nothing below may change the size of the content layout: the SDK
+                            // views would keep the positions read in this pass.
 
                             findViewById<View>(R.id.authsdk_number_view)
                                 .locationToTop(findViewById<MediumBoldTextView>(R.id.phoneNumber))
@@ -326,10 +337,6 @@
                                 }.apply {
                                     setText(R.string.text_agreement, Agreement.getLinks(activity))
                                 })
-
-                            if (resetHint) {
-                                (findViewById<AppCompatTextView>(R.id.hint)).setText(Agreement.getOperatorAuth(activity))
-                            }
                         }
 
                     }
